The group management screen's intro entry can open the wrong screen. If the user taps it before the group info has arrived, or while the info is being reloaded after returning, the choice is made on missing or old data. That usually means the editor opens even though the group already has an intro. Also, once an intro has been seen, the screen keeps treating the group as having one even after the intro is removed and the info is reloaded. The entry should always follow the latest group info and wait for it while it is loading. A failed reload must never leave the entry unusable.

Today the activity asks the presenter for the launch info at two points: at the end of init and in onRestart. Each does it with its own copy of the same three lines: get a map from RequestBodyGenerate, put groupId into it, and call getInformationInfoApi. When the answer arrives, onInformationSuccess stores the bean. onInformationError does nothing. jumpGroupBending is the handler behind tvBlending, and ApplyFragment also calls it directly. It reads the intro from the stored bean, copies a non-empty intro into the intro field, and opens InformationActivity when that field is non-empty. Otherwise it opens EditContentActivity, and it always opens EditContentActivity when the bean is null.

There are two separate ways this goes wrong, and both come from the activity not knowing how fresh its info is. The first is timing. Until the first answer arrives, launchQueryBean is the empty bean from the field initialiser, so its intro is empty. The same stale state covers the window between onRestart firing and the reload answering. A tap in that window decides on whatever is stored. For a group that already has an intro "hello", a tap before the first answer finds an empty bean and an empty intro field, so EditContentActivity opens. The user then lands on an editor for content that exists.

The second problem is the sticky intro. The field comment says it plainly: once intro is set, a later empty intro does not clear it. The onRestart reload exists so that a change made on the edit screen affects the next choice. But that only works in one direction. Suppose the group had intro "hello", the user opened the information screen, went on to edit and cleared the intro, then came back. onRestart reloads, the answer has an empty intro, and jumpGroupBending skips the assignment because the new intro is empty. intro is still "hello" and InformationActivity opens for a group with no intro. There is also an asymmetry: a null bean sends the user to the editor even when intro was cached. So "no info" and "empty intro" already lead to different screens.

I want one rule: the intro of the latest successful answer decides, and while an answer is expected, a tap waits for it. For the first part, I move the intro bookkeeping out of jumpGroupBending and into onInformationSuccess. There, intro becomes the bean's intro when the bean is non-null and its intro is non-empty, and the empty string otherwise. A null bean and an empty intro now both mean "edit screen", which matches what the null branch already did. A failed request goes through onInformationError, which leaves launchQueryBean and intro as they were. That is also today's behaviour on error, since the error callback is empty.

With intro kept current, the navigation itself becomes a plain choice of route path from intro, followed by the same ARouter call with the groupId string. This removes the three copies of the build-withString-navigation chain that jumpGroupBending has now. I put that in a small private helper. Both the direct tap path and the deferred path need it, and I don't want the deferred path to go through the hold-back check again.

For the timing part, the activity needs to know that a request is outstanding. Rather than add a flag next to each of the two request sites, I fold the duplicated request into one private method that counts the request and then calls the presenter. init and onRestart both call it. I use a count instead of a boolean because nothing stops an onRestart reload from overlapping a request that has not answered yet. With a boolean, the first answer would mark loading as finished while the second request is still on its way. Each answer, success or error, lowers the count, and it is never allowed below zero. That floor matters if the presenter happens to answer something the activity did not count.

When jumpGroupBending is called while the count is above zero, it remembers a pending jump and returns. The shared finishing step runs after every answer. It clears the pending flag and navigates, but only once no request is outstanding. So the user ends up on the screen the fresh info calls for. In the example above, the early tap is held, the answer brings "hello", and InformationActivity opens instead of the editor. In the sticky example, the reload answer sets intro to the empty string, and the next tap opens EditContentActivity instead of InformationActivity.

The risk in holding a tap is that an answer may never come. The presenter probably reports failures through onInformationError, but that still has to be checked. If some path drops the callback, the entry would silently do nothing forever. I don't want correctness here to depend on that. So a second tap during the same wait does not queue again. It clears the pending flag and decides at once on the last known info. If the answer then arrives, it finds no pending jump and only updates the stored state, so the user never gets two screens. A single hold per wait also means repeated tapping cannot stack up navigations.

Another way would be to disable tvBlending while loading, and that is what the widget itself would suggest. But ApplyFragment calls jumpGroupBending directly and would not be covered by a disabled view. The disabled look would also flicker on every onRestart. Keeping the logic inside jumpGroupBending covers both entry points with one rule. Another option is to skip the early tap entirely. That just loses the user's intent, which is worse than waiting a moment.

Destruction needs one more piece. If a tap is held and the activity goes away before the answer arrives, opening a new screen from a late success would be surprising. The existing destroy override already unregisters the page callback, so I clear the pending flag there as well. A late answer then only updates fields on a dead activity. I leave the counter alone there; it no longer matters once the activity is gone.

Some things stay exactly as they are. Requests are still sent at the same two moments with the same groupId parameter. The route paths and the groupId extra passed to both destination screens do not change. launchQueryBean is still stored from each success, possibly null. The pager, tabs, onPageSelected and switchFragment are untouched, so RecommendFragment's switchFragment(2) call behaves as before.

A caller can now notice one difference. A jumpGroupBending call from ApplyFragment made while info is loading returns without opening anything, and the screen opens a moment later when the answer comes. The comments that describe the old behaviour need to follow. The class header should say that the latest info decides and that a call during loading waits. The intro field comment currently promises the sticky behaviour and has to describe the new rule. The onRestart comment should mention removed intros too, not only newly written ones. The destroy comment should mention the cleared pending jump.

For tests, with a fake presenter that records requests and lets the test answer them, I would pin down these cases. A tap before any answer opens nothing, and a later success with intro "hello" opens InformationActivity exactly once. A success with intro "hello" followed by a reload answering with an empty intro leads the next tap to EditContentActivity. A success with a null bean leads to EditContentActivity. An error after a held tap still navigates on the last known intro. Two taps during one wait navigate once, immediately, and a later answer does not navigate again. A held tap followed by destroy and then a success opens nothing.

@@ -3,7 +3,8 @@
  * pending approvals, recommenders and a mixed search-and-recommend list. The tab labels and
  * switchFragment jump to a page, and the page callback enlarges the selected tab's text. The
  * presenter's launch info is loaded in init and again on each onRestart. jumpGroupBending uses
- * that info's intro to choose between the information screen and the edit screen.
+ * the latest info's intro to choose between the information screen and the edit screen, and a
+ * call made while that info is still loading waits for the answer.
  */
 package com.tordefen.team_leisurely.ui.ui;
 
@@ -29,15 +30,25 @@
 
 public class GroupBendingActivity extends BaseViewBindingActivity<GroupBendingPresenter, ActivityGroupBendingBinding> implements GroupBendingContract.View {
     /**
-     * Starts as an empty bean so jumpGroupBending works before the first response;
+     * Latest info from a successful response. Starts as an empty bean;
      * onInformationSuccess replaces it, possibly with null.
      */
     private LaunchQueryBean launchQueryBean = new LaunchQueryBean();
     /**
-     * Keeps the last non-empty intro seen. Once it is set, a later empty intro does not clear it,
-     * so the information screen is still chosen.
+     * Intro of the latest successful response. A null bean or an empty intro clears it, so the
+     * edit screen is chosen again once the intro has been removed. A failed request keeps it.
      */
     private String intro = "";
+    /**
+     * Number of info requests sent and not yet answered by onInformationSuccess or
+     * onInformationError.
+     */
+    private int pendingInformationRequests = 0;
+    /**
+     * Set when jumpGroupBending is called while info is loading; the held jump is carried out
+     * once every outstanding request has been answered.
+     */
+    private boolean pendingJump = false;
 
     private String groupId = "";
 
@@ -63,6 +74,8 @@
         // Removes the callback registered in init. The callback is a field, initialized with the
         // activity, so it already exists when init registers it.
         mViewBinding.viewpager2Group.unregisterOnPageChangeCallback(mOnPageChangeCallback);
+        // A held jump must not open a screen when an answer arrives after the page is gone.
+        pendingJump = false;
     }
 
     @Override
@@ -100,9 +113,7 @@
         mViewBinding.viewpager2Group.registerOnPageChangeCallback(mOnPageChangeCallback);
 
         // initData is empty, so the first info request is made here, after the pager is set up.
-        Map<String, Object> params = RequestBodyGenerate.getMap();
-        params.put("groupId", groupId);
-        mPresenter.getInformationInfoApi(params);
+        loadInformation();
     }
 
     @Override
@@ -114,7 +125,16 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads the info when the user returns, for example from the edit screen, so a newly
-        // written intro changes the next jumpGroupBending choice.
+        // written or removed intro changes the next jumpGroupBending choice.
+        loadInformation();
+    }
+
+    /**
+     * Requests the launch info for groupId and counts it as outstanding until the presenter
+     * answers.
+     */
+    private void loadInformation() {
+        pendingInformationRequests++;
         Map<String, Object> params = RequestBodyGenerate.getMap();
         params.put("groupId", groupId);
         mPresenter.getInformationInfoApi(params);
@@ -188,37 +208,58 @@
     @Override
     public void onInformationSuccess(LaunchQueryBean launchQueryBean) {
         this.launchQueryBean = launchQueryBean;
+        // The latest answer decides, so an intro removed on the edit screen no longer leads to
+        // the information screen, and a null bean means the same as an empty intro.
+        intro = launchQueryBean != null && !TextUtils.isEmpty(launchQueryBean.getIntro())
+                ? launchQueryBean.getIntro() : "";
+        onInformationFinished();
     }
 
     @Override
     public void onInformationError(String errMsg) {
-
+        // A failed request keeps the last known bean and intro; a held jump still happens.
+        onInformationFinished();
+    }
+
+    /**
+     * Marks one request as answered and carries out a held jump once nothing is outstanding.
+     */
+    private void onInformationFinished() {
+        if (pendingInformationRequests > 0) {
+            pendingInformationRequests--;
+        }
+        if (pendingJump && pendingInformationRequests == 0) {
+            pendingJump = false;
+            navigateGroupBending();
+        }
     }
 
     /**
      * 有简介时跳转信息页，否则跳转编辑页
      */
     public void jumpGroupBending(){
-        // For example, intro "hello" opens InformationActivity. If no intro was ever received, or
-        // the bean is null, EditContentActivity opens.
-        if (launchQueryBean != null) {
-            if (!TextUtils.isEmpty(launchQueryBean.getIntro())) {
-                intro = launchQueryBean.getIntro();
-            }
-            if (!TextUtils.isEmpty(intro)) {
-                ARouter.getInstance().build("/teamleisurely/ui/InformationActivity")
-                        .withString("groupId", groupId)
-                        .navigation();
-            }else {
-                ARouter.getInstance().build("/teamleisurely/ui/EditContentActivity")
-                        .withString("groupId", groupId)
-                        .navigation();
-            }
-        } else {
-            ARouter.getInstance().build("/teamleisurely/ui/EditContentActivity")
-                    .withString("groupId", groupId)
-                    .navigation();
-        }
+        // While info is loading, the first call is held and carried out when the answer arrives.
+        // A second call during the same wait decides at once on the last known info, so the
+        // entry never stays dead if an answer does not come.
+        if (pendingInformationRequests > 0 && !pendingJump) {
+            pendingJump = true;
+            return;
+        }
+        pendingJump = false;
+        navigateGroupBending();
+    }
+
+    /**
+     * Opens InformationActivity when the latest successful response had a non-empty intro, for
+     * example "hello", and EditContentActivity otherwise.
+     */
+    private void navigateGroupBending() {
+        String path = TextUtils.isEmpty(intro)
+                ? "/teamleisurely/ui/EditContentActivity"
+                : "/teamleisurely/ui/InformationActivity";
+        ARouter.getInstance().build(path)
+                .withString("groupId", groupId)
+                .navigation();
     }
     /**
      * The index follows the fragment order set in init.
